When a standard fence span is too steep, placement is refused. Today a refused placement still leaves side effects behind. Both posts are already recorded as connected to each other, and a cable entity has been added to the world and then discarded. A refused span should leave the world and both posts exactly as they were. Placement should only commit once every row is known to fit. What callers get back, and the cables produced for an accepted span, must stay the same: same rows, positions, rotations, wire type and length.

Today `place` does its work in a fixed order. It first calls `setConnectedPos` on both `GeoFenceBase` objects. Then, for each of the `rows` rows, it reads both posts' `ROTATION`, computes the end offsets with `getRot`, and creates a `FenceCable`. It adds that cable to the level and teleports it to the first end. Only after that does it work out yaw and pitch from the vector between the two ends. If the pitch exceeds 25 degrees, it discards that cable and returns false. Every side effect happens before the one check that can refuse the span.

So a refused placement is not clean. The two posts keep each other's positions as their connection, even though no cable joins them. Whatever logic later reads the connected position will probably treat them as linked. The world also sees a cable entity appear and vanish within the same call. The existing comment argues that the check can only trip on the first row, so at most one cable is spawned and thrown away. But that rests on the pitch repeating each row. It is a property of the current constructor arguments and of `getRot`, not something the method enforces. With a non-zero forward step, a later row could be refused after earlier cables are already standing.

My fix splits the work into two phases. A private helper `planRows` does the geometry for every row up front. It takes the two rotations and the two post centers and returns, per row, the start point, the yaw and the pitch. I hold those in a small private record. `place` then checks every planned row against the pitch limit. Only if all pass does it record the connection on both posts and spawn the cables. A refusal now returns false before either post or the level is touched.

I could have kept the single loop and just moved `setConnectedPos` below it. That would fix the posts on any refusal, but earlier cables would still be left standing when a later row fails, and it would still create and discard an entity. Collecting rows first is the only way to guarantee all-or-nothing without having to undo earlier cables.

The geometry stays the same. The helper keeps the old loop's body nearly as is: the `getRot` calls with `initialOffsetForward + rowOffsetForward` and `initialOffsetY + rowOffsetY`, the equal vertical offsets at both ends, and the yaw from `atan2(z, x) - 90`. Pitch is still `atan2` of the rise over the horizontal distance. The only difference is that it reads `center1` and `center2` instead of calling `pos1.getCenter()` repeatedly. The spawn loop then does what the old loop did after the check, in the same order: add to the level, teleport to the row's start, set `CABLE_TYPE_ID`, call `absRotateTo(yaw, -pitch)`, set both links, and set the data length. The rotations were read inside the loop before. Nothing in between changed the block states, so reading them once before planning gives the same values.

The length keeps its odd rule. It is the distance between post centers times four, not between the row's ends. I compute it once and keep the comment that explains it. The return value stays false on both paths, as it is today. That matters because the caller registers this type through `FenceTypes` and probably does not rely on a different answer. The limit itself does not change either. Only a pitch strictly greater than 25 refuses, and a downhill span with negative pitch is never refused. I name the limit `MAX_PITCH` so the check reads clearly.

Take a steep example. Say the row ends come out about 4 blocks apart horizontally and `pos2` sits 4 blocks higher. The first row's pitch is atan2(4, 4) = 45 degrees. Today both posts get each other as connected position, one cable is added and discarded, and false comes back. With the new lines, planning yields 45 for every row and the check returns false at once. `setConnectedPos` is never called and no `FenceCable` is constructed.

Now a flat example. Two posts sit at the same height with centers 4 blocks apart along x and the same rotation. Every row's rise is 0, so pitch is 0 and nothing is refused. Five cables appear at the same heights relative to the centers as before: -0.5, 0, 0.5, 1.0 and 1.5. Each has data length 16 and the same yaw as today. The posts get their connection recorded, just after planning rather than before.

Besides the method body, a few other spots need updating. The header comment says the connection is recorded first, which becomes false, so I reword it. The old comment claiming the check only trips on the first row goes away, because every row is now checked. The new list needs `java.util.List` and `java.util.ArrayList` imports. The record and the constant sit at the top of the class. No public name changes, and the constructor is untouched.

A test should cover three cases. First, a span steep enough to exceed 25 degrees: it should leave both posts' connected positions unchanged and add no entities to the level. Second, a flat span should still produce exactly `rows` cables, each with the same position, yaw, negated pitch, links and length as before. Third, a steep downhill span should still be accepted.

@@ -1,6 +1,7 @@
 /*
- * Places a low-security fence as five cables of one wire type between two posts, first recording
- * each post as the other's connection. Rows share one forward offset and climb half a block each,
+ * Places a low-security fence as five cables of one wire type between two posts. Every row is
+ * worked out and checked first; only when all fit are the posts recorded as each other's
+ * connection and the cables spawned. Rows share one forward offset and climb half a block each,
  * from 0.5 below the post centers to 1.5 above. Each cable's yaw and pitch come from the vector
  * between its two ends.
  */
@@ -19,7 +20,17 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StandardFenceType extends FenceType {
+    // Steepest pitch, in degrees, that a cable may climb from the first post to the second.
+    private static final float MAX_PITCH = 25;
+
+    // One row of the span, worked out before anything is placed.
+    private record CableRow(Vec3 start, float yaw, float pitch) {
+    }
+
     public StandardFenceType() {
         // Five rows, no forward step, a 0.5 vertical step, a 0.0275 forward start and a -0.5
         // height start.
@@ -29,34 +40,60 @@
     @Override
     public boolean place(Level level, GeoFenceBase fence1, GeoFenceBase fence2, BlockPos pos1, BlockPos pos2, double distance, UseOnContext context) {
 
+        int rot = level.getBlockState(pos1).getValue(FenceBlockBase.ROTATION);
+        int rot2 = level.getBlockState(pos2).getValue(FenceBlockBase.ROTATION);
+
+        // Work out every row before touching the world, so a rejected span leaves neither cables
+        // nor a recorded connection behind. Every row is checked, not just the first.
+        List<CableRow> plannedRows = planRows(rot, rot2, pos1.getCenter(), pos2.getCenter());
+        for (CableRow row : plannedRows) {
+            if (row.pitch() > MAX_PITCH) {
+                return false;
+            }
+        }
+
         fence1.setConnectedPos(pos2);
         fence2.setConnectedPos(pos1);
 
+        // Unlike the other kinds, the length uses the distance between post centers rather
+        // than the row's end points, times four.
+        float length = (float) pos1.getCenter().distanceTo(pos2.getCenter()) * 4;
+
+        for (CableRow row : plannedRows) {
+            FenceCable fenceCable = new FenceCable(NWEntities.CABLE.get(), level);
+            level.addFreshEntity(fenceCable);
+            fenceCable.teleportTo(row.start().x, row.start().y, row.start().z);
+
+            fenceCable.getEntityData().set(FenceCable.CABLE_TYPE_ID, this.getWireTypeId().getId());
+            fenceCable.absRotateTo(row.yaw(), -row.pitch());
+
+            fenceCable.setLink1(pos1);
+            fenceCable.setLink2(pos2);
+            fenceCable.setDataLength(length);
+        }
+
+        return false;
+    }
+
+    private List<CableRow> planRows(int rot, int rot2, Vec3 center1, Vec3 center2) {
+        List<CableRow> plannedRows = new ArrayList<>(rows);
         double initialOffsetForward = initialForwardOffset;
         double rowOffsetForward = 0;
         double rowOffsetY = 0;
 
         for (int i = 0; i < rows; i++) {
 
-            int rot = level.getBlockState(pos1).getValue(FenceBlockBase.ROTATION);
-            int rot2 = level.getBlockState(pos2).getValue(FenceBlockBase.ROTATION);
             Vec3 dir = getRot(rot, initialOffsetForward + rowOffsetForward, initialOffsetY + rowOffsetY);
             Vec3 dir2 = getRot(rot2, initialOffsetForward + rowOffsetForward, initialOffsetY + rowOffsetY);
 
-            FenceCable fenceCable = new FenceCable(NWEntities.CABLE.get(), level);
-
             // Both ends get the same vertical offset, so the rise is just the difference between
             // the post centers' heights.
-            double y = pos1.getCenter().y + (initialOffsetY + rowOffsetY);
-            double y2 = pos2.getCenter().y + (initialOffsetY + rowOffsetY);
-            level.addFreshEntity(fenceCable);
-            fenceCable.teleportTo(pos1.getCenter().x + dir.x, y, pos1.getCenter().z + dir.z);
+            double y = center1.y + (initialOffsetY + rowOffsetY);
+            double y2 = center2.y + (initialOffsetY + rowOffsetY);
 
-            fenceCable.getEntityData().set(FenceCable.CABLE_TYPE_ID, this.getWireTypeId().getId());
+            Vec3 current = new Vec3(center1.x + dir.x, y, center1.z + dir.z);
 
-            Vec3 current = new Vec3(pos1.getCenter().x + dir.x, y, pos1.getCenter().z + dir.z);
-
-            Vec3 target = new Vec3(pos2.getCenter().x + dir2.x, y2, pos2.getCenter().z + dir2.z);
+            Vec3 target = new Vec3(center2.x + dir2.x, y2, center2.z + dir2.z);
 
             // Calculate Rotations
             Vec3 direction = target.subtract(current);
@@ -65,25 +102,11 @@
             float pitch = (float) Math.toDegrees(Math.atan2(direction.y, horizontalDistance));
 
 
-            // The forward offset never changes and the rise is the same for every row, so with
-            // unchanged post rotations the pitch repeats each row. This check can therefore trip
-            // only on the first row, discarding that row's cable.
-            if (pitch > 25) {
-                fenceCable.discard();
-                return false;
-            }
-
-            fenceCable.absRotateTo(yaw, -pitch);
-
-            fenceCable.setLink1(pos1);
-            fenceCable.setLink2(pos2);
-            // Unlike the other kinds, the length uses the distance between post centers rather
-            // than the row's end points, times four.
-            fenceCable.setDataLength((float) pos1.getCenter().distanceTo(pos2.getCenter()) * 4);
+            plannedRows.add(new CableRow(current, yaw, pitch));
             rowOffsetY += offsetY;
             rowOffsetForward+=offsetForwards;
         }
 
-        return false;
+        return plannedRows;
     }
 }
